Rows in the demand list can be ticked one at a time, but the screen that owns the list gets no help with the selection. It isn't told when a tap changes a tick, so it can't keep a running count or a select-all box in step. To find the ticked rows it has to walk the raw maps and know the flag key, and it has no ready way to tick or clear everything. Let the owning screen hear about selection changes with the checked and total counts, fetch the ticked rows, and set every row at once. Screens that use none of this must behave as now.

The selection in this adapter lives in the row maps, under the key "c". A tap on the check area works out the opposite of the current flag, puts it back in the map and calls notifyItemChanged(position), and that is all that happens. The row redraws, but nothing outside the adapter learns that the selection has moved. The header comment describes the present arrangement: the list is held by reference, so the caller can read which maps have "c" set to true. That is enough when a screen only needs the selection at a single moment, such as when a button is pressed, but it does not help a screen that has to react to each tap.

Three things are missing, and they belong together. A count label needs to be told when a tick changes. A submit action needs the ticked maps without repeating the "c" test. A select-all box needs a way to set every row and have the rows redraw. ActivityZhaoBiaoXuqiudan builds the adapter from an activity and its own list, so today it could do all of this only by writing the flag convention out a second time. Whether it already does some of that by hand still has to be checked, but nothing here depends on the answer.

I keep the flag where it is. The other option is a set of selected positions inside the adapter, but positions go stale when the caller reorders or reloads its list, and any code that reads "c" from the maps would stop seeing the selection. With the map as the only record, the new methods and the old way of reading the flag cannot disagree.

The test for "checked" now appears twice, once when binding and once in the tap handler, as a null check followed by a Boolean cast. Collecting the ticked maps and setting them all would make four copies, so I move it into one private isChecked(Map). Its result is the same expression as before: a missing key still reads as unchecked, and a value of another type still throws ClassCastException. The comment explaining the short circuit moves with it, while the remark about reused holders stays in the bind code, because that is where both branches matter.

For the notification I want a small listener interface with one method carrying the checked count and the total. Passing both lets a screen decide whether its select-all box should be ticked without asking again. I considered passing the tapped map instead, but that does not suit a bulk change, and the receiver would have to keep its own tally. The listener is set through a setter rather than a new constructor argument, so the existing two-argument construction still compiles, and with no listener set a tap does what it does now.

setAllChecked(boolean) writes only to maps whose state differs from the one asked for. This matters for more than speed. The row's map is sent to the detail screen as JSON, and clearing a list where nothing was ever ticked should not add a false "c" to every map. It also tells me whether anything changed, so a redundant call neither redraws nor notifies. That gives a natural stop if a listener updates a checkbox whose own handler calls setAllChecked again with the same value.

Take three maps where the first has "c" true, the second has "c" false and the third has no "c". Tapping the third row's check area today stores true in its map and rebinds the row, and the screen hears nothing. With the new lines the same tap stores the same value and rebinds the same row, then reports 2 checked out of 3, and getCheckedList() returns the first and third maps in that order. Calling setAllChecked(true) from the starting state writes to the second and third maps only and reports 3 of 3 once, not once per row.

Some edges need a decision. An empty list makes setAllChecked do nothing and getCheckedList() return an empty list. If the caller replaces rows or edits a flag itself, the adapter has no way to notice, so the listener stays silent and the screen has to ask for the checked maps after a reload; I say so in the interface comment. getCheckedList() returns a fresh list, so the caller can alter that list freely, but the maps inside are the rows' own.

For redrawing after a bulk change I use notifyDataSetChanged() rather than a call per row. Most visible rows are likely to change anyway, and one call is simpler than tracking positions. The listener runs after the redraw request in both paths, and by then the flags are already stored, so a callback that reads the maps sees the new state.

A test should pin the tap and bulk paths separately: the flag value and the reported counts after a tap, a single callback for a bulk change that touches several rows, and no callback when nothing differs. It should also check that clearing an untouched list leaves the maps without a "c" key, and that a tap with no listener set still toggles the flag. The header comment needs to mention the new ways in, since it currently presents reading the maps as the caller's only route to the selection.

@@ -3,7 +3,9 @@
  * TimeTo2.timeTo2, a name and three counts. Each map also carries a selection flag under the key
  * "c". Binding reads the flag to choose the yellow or gray check image, and a tap on the check
  * area flips it in the map itself and rebinds that row. Because the list is held by reference, the
- * caller can read which maps have "c" set to true. A tap elsewhere on the row opens
+ * caller can read which maps have "c" set to true, or ask getCheckedList for them. setAllChecked
+ * sets the flag on every row, and an OnCheckedChangeListener hears the counts after a tap or a
+ * setAllChecked call has changed the selection. A tap elsewhere on the row opens
  * ActivityZhaoBiaoXqdDetail with the row's map as JSON under "data".
  */
 package com.pribetro.school.adapter;
@@ -25,6 +27,7 @@
 import com.pribetro.school.view.zhaobiao.ActivityZhaoBiaoXqdDetail;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,65 @@
 
     private Context context;
     private List list;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public AdapterZhaoBiaoXuqiudan(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called once after a tap or setAllChecked has changed the selection. It is not called when
+     * the caller changes the list or a map itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the checked rows' own maps, in list order.
+     */
+    public List<Map> getCheckedList() {
+        List<Map> checkedList = new ArrayList<>();
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (isChecked(map)) {
+                checkedList.add(map);
+            }
+        }
+        return checkedList;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : list) {
+            Map map = (Map) item;
+            // Only maps that differ are written, so clearing does not add "c" to untouched maps.
+            if (isChecked(map) != checked) {
+                map.put("c", checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    // The null check short-circuits before the Boolean cast, so a missing "c" reads as unchecked
+    // instead of failing on unboxing; a value of another type would throw ClassCastException.
+    private boolean isChecked(Map map) {
+        return map.get("c") != null && (Boolean) map.get("c");
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedList().size(), list.size());
+        }
     }
 
 
@@ -56,11 +114,9 @@
             //白色
             viewHolder.item_zhaobiao_xuqiudan_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The null check short-circuits before the Boolean cast, so a missing "c" reads as
-        // unchecked instead of failing on unboxing; a value of another type would throw
-        // ClassCastException. Both branches set the image because a reused holder would otherwise
-        // keep the previous row's check.
-        if (map.get("c") != null && (Boolean) map.get("c")) {
+        // Both branches set the image because a reused holder would otherwise keep the previous
+        // row's check.
+        if (isChecked(map)) {
             viewHolder.item_zhaobiao_xuqiudan_check.setBackgroundResource(R.mipmap.choosen_yellow);
         } else {
             viewHolder.item_zhaobiao_xuqiudan_check.setBackgroundResource(R.mipmap.unchoosen_gray);
@@ -134,11 +190,12 @@
                     // Null or false becomes true, and true becomes false. For example, with "c"
                     // absent, b is !(false) = true, so the row shows choosen_yellow after the
                     // rebind.
-                    Boolean b = !(map.get("c") != null && (Boolean) map.get("c"));
+                    Boolean b = !isChecked(map);
                     map.put("c", b);
                     // The map was changed in place, so only a rebind of this position redraws the
                     // row; without it the icon stays stale until the holder is bound again.
                     notifyItemChanged(position);
+                    notifyCheckedChanged();
                 }
             });
 
